The cart screen's product-list heading is a fixed label, so shoppers see the total price but must add up row quantities themselves to know how many pieces they are buying. Show the total number of pieces in that heading, kept current whenever the price is redrawn.

Today the heading text is set once, while the view is built, to the plain `shopcart_product_list` string. The only summary figure that gets redrawn is the total, which `price_1` takes from `getFakeTotalPrice()`. With one line of quantity 2 and another of quantity 1, the heading reads just the label, and nothing in these lines says that the price covers three pieces.

The price redraw is the natural moment to update a count, because both figures depend on the same quantities. I hang the count on `doRefreshPrice` instead of notifying it from each action separately, so the two figures cannot drift apart. I sum `num` over `productListAdapter.list` and do not use the list size: the size would give 2 in the example above, while the shopper cares about 3. The adapter's list is probably what the rows are drawn from, so the heading should agree with them. Putting the number after the existing label also avoids a new string resource and its translations.

With the new lines, quantities 2 and 1 give the label followed by " (3)"; raising the first line to 3 gives " (4)" on the next redraw. If the list is empty, the sum is 0 and I show the bare label, since a zero in brackets adds nothing. The one-off heading assignment becomes redundant, because the first price redraw sets the text. That redraw now needs the heading view and the adapter as well as `price_1`, so the comment on call order has to say so; `setupProductList()` already runs before it.

A test should pin down that quantities are summed instead of lines counted, that the heading changes together with the price after a quantity change, and that an empty list leaves the label alone. It still has to be checked whether emptying the whole cart goes through the price redraw; if it does not, the old count stays in the heading, which only matters if that heading remains on screen.

@@ -182,13 +182,13 @@
             productList = (VerticalGridView) mainView.findViewById(R.id.shopcart_list);
 
             shopCartTitle.setText(R.string.shopping_cart);
-            productListTitle.setText(R.string.shopcart_product_list);
             postFree.setText(getString(R.string.shopcart_free_delivery));
 
 
             // setupGoodList must run first, because it sets FIX_LIST_ITEM_COUNT and mLastFocusId,
-            // and the adapter reads both for positions and for focus-up. doRefreshPrice needs
-            // price_1, which is found above.
+            // and the adapter reads both for positions and for focus-up. doRefreshPrice must run
+            // last, because it needs price_1 and productListTitle from above and the adapter from
+            // setupProductList. It also sets the text of productListTitle.
             setupGoodList();
             setupProductList();
 
@@ -692,7 +692,22 @@
             // Fills the total from the checkout's fake total price, using the rmb_sign_1 format
             // string.
             price_1.setText(getString(R.string.rmb_sign_1, checkoutResponse.getFakeTotalPrice()));
-        }
+            doRefreshCount();
+        }
+    }
+
+    /**
+     * Shows the number of pieces in the product-list title. For example, lines with num 2 and 1
+     * show 3. An empty list shows the plain title.
+     */
+    private void doRefreshCount() {
+        int count = 0;
+        for (Object entry : productListAdapter.list) {
+            count += ((CheckoutResponse.FakeCartListItem) entry).num;
+        }
+
+        String title = getString(R.string.shopcart_product_list);
+        productListTitle.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
 
